The segmented control forgets its selection whenever its screen is rebuilt, for example on rotation. It always comes back with the left segment selected, even if the user had picked another range, and nothing tells the screen that its choice was lost. Callers also have no way to ask which segment is selected, or to select one in code and have that reported like a tap. The control should keep its selection when the host is recreated, tell the host when a restore changes it, and let callers read and set the selected index.

Today the selection lives only in the selected flags of the three TextViews, and setSelectTextColor keeps those flags and the text colours in step for indices 0, 1 and 2. There is also a package-private field mPosition, initialised to 0, that nothing ever updates. It looks like the start of an index that was never finished. When a user taps the right segment, rightClick selects it and paints it white, then the listener gets (rightTextView, 2). That is all the state there is.

The control's construction always ends with the left segment selected and setSelectTextColor(0). That is correct for a fresh screen, but it is also what happens when the system recreates the activity after a configuration change. The class does not override onSaveInstanceState or onRestoreInstanceState, and the child TextViews are created in code without ids. So nothing about the selection is saved. A user who chose "近30天" and rotated the device sees "今日" highlighted again. The host screens implement OnSegmentViewClickListener and probably load their report for the tapped index. The segment is bound by the id R.id.segment in one of them, so the framework would hand the view its own saved state if the view produced any.

The fix I want is the standard View state mechanism. That means a small SavedState subclass of BaseSavedState that carries one int, the selected index, plus the two overrides that write and read it. The framework only calls these for views with an id, and the bound segment has one. A view without an id simply behaves as it does now.

For that to work, the control needs one reliable index to save. Rather than read back the three isSelected flags, I give mPosition its intended job. setSelectTextColor is the single place that sets the flags and colours for a valid index, and leftClick, middleClick, rightClick and the construction all go through it. So each of its three branches also assigns mPosition. An out-of-range position still matches no branch and still leaves everything alone, and that now includes mPosition. I keep the field name and its package-private visibility so nothing that might touch it breaks. A public getSelectedPosition returns it, so callers can ask directly instead of tracking the last callback themselves.

Restoring brings up the main design question: should the listener hear about a restored selection? If the control quietly repaints the right segment white while the host shows data for index 0, the screen is inconsistent, which is worse than the current reset. The host's listener is attached during its own setup, which probably runs in onCreate before view state is restored. So a report at restore time reaches it, and the screen reloads the range the user actually picked. I report only when the restored index differs from the current one. A freshly built control is on index 0, so restoring a left selection costs nothing and triggers no extra load.

To avoid writing a fourth copy of the "select and report" logic inside onRestoreInstanceState, I add setSelectedPosition(int position, boolean notify). It looks up the segment's TextView through a small private segmentAt helper that mirrors the if-chains already used in setSelectTextColor and setSegmentText. Then it calls setSelectTextColor and, when notify is set and a listener exists, reports (view, position) exactly as a tap would. Callers get the same method for selecting in code, with or without a report, which setSelectTextColor alone never offered. An index outside 0 to 2 returns early without touching anything and without reporting. That matches how the rest of the class ignores such indices.

One alternative would be to reroute the three onClick handlers through setSelectedPosition. I leave them as they are. The public leftClick, middleClick and rightClick keep their early return when the segment is already selected, and other code may call them. The tap path keeps firing the listener on every tap, including a re-tap, as the interface comment promises. setSelectedPosition recolours even when the index is already selected, but that produces the same colours, so it is harmless.

Another option would be to save the labels too. Hosts already call setSegmentText for all three indices during their setup, and that runs again on recreation. Saving the labels would only duplicate that work, and a restored label could fight with a label the host sets on purpose. So only the index goes into the saved state.

In onRestoreInstanceState, a state that is not ours is passed straight to super, as the framework expects. Otherwise super gets getSuperState(), so LinearLayout's own state is still handled. Then the comparison and the possible setSelectedPosition call follow. If the parcel somehow holds an out-of-range number, setSelectedPosition ignores it, the control stays on its constructed left selection, and nothing is reported.

SavedState needs a public static CREATOR, since the framework reads it when unparcelling. It also needs the parcel constructor, which reads back the int after the superclass has read its part, and writeToParcel, which writes in the same order. That order has to be right or the restored index will be wrong. BaseSavedState is reachable by its simple name through inheritance from View, so the only new imports are Parcel and Parcelable.

Take the example of a user who picks the right segment and rotates. Today the new control runs setSelectTextColor(0): left white, middle and right in theme_color. mPosition stays 0 although it was never used, and no callback fires, so the screen probably shows today's data under whatever the host reloads by default. With the change, onSaveInstanceState stores 2. After recreation the control starts on 0, and the restore sees 2 != 0. It calls setSelectedPosition(2, true), which paints right white and the others theme_color, sets mPosition to 2, and calls the listener with (rightTextView, 2), so the host reloads the thirty-day range.

Second example: the user never leaves the left segment. The saved index is 0, the rebuilt control is already on 0, nothing is repainted and the listener stays silent. getSelectedPosition returns 0 both before and after, just as a caller would expect from a control that has not been touched.

Existing callers keep compiling and behaving as before. setOnSegmentViewClickListener and setSegmentText are unchanged, the tap reports are unchanged, and setSelectTextColor has the same signature and visible effect. The doc comments on the class, on mPosition and on setSelectTextColor need to say that the index is recorded and survives recreation. I also need to make sure no statement there becomes false, for example that an out-of-range call still leaves everything, including the index, as it was.

A test should pin down several things. After each of leftClick, middleClick and rightClick, getSelectedPosition matches the tapped index. setSelectTextColor(3) leaves it unchanged. setSelectedPosition(1, false) selects the middle segment without a callback, while setSelectedPosition(1, true) reports (middle view, 1). A save and restore round trip into a fresh control restores index 2 and fires exactly one callback, while a restored 0 fires none. The parcel round trip of SavedState should preserve the int.

@@ -3,13 +3,16 @@
  * setSelectTextColor keeps exactly one segment's selected flag set and paints it white, the others
  * in the theme colour. A tap first updates selection through leftClick, middleClick or rightClick,
  * then reports the view and its index 0, 1 or 2 to the optional listener. setSegmentText relabels
- * a segment by the same indices.
+ * a segment by the same indices. The selected index can be read or set in code, and it is kept
+ * across recreation of the host through the view's saved state.
  */
 package com.torvelio.ggdr.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -51,6 +54,10 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Index of the selected segment, 0 left, 1 middle, 2 right. Only setSelectTextColor changes
+     * it, so it always matches the selected flags and colours; it is what the saved state keeps.
+     */
     int mPosition = 0;
     private void initView() {
         leftTextView = new TextView(getContext());
@@ -165,8 +172,9 @@
 
     /**
      * Sets selected flags and text colours for one index, white for the chosen segment and
-     * R.color.theme_color for the other two; a position outside 0 to 2 matches no branch, so
-     * setSelectTextColor(3) leaves everything as it was.
+     * R.color.theme_color for the other two, and records the index for getSelectedPosition; a
+     * position outside 0 to 2 matches no branch, so setSelectTextColor(3) leaves everything,
+     * including the recorded index, as it was. It never calls the listener.
      */
     public void setSelectTextColor(int position) {
         if (position == 0) {
@@ -174,6 +182,7 @@
             rightTextView.setSelected(false);
             mMiddleTextView.setSelected(false);
             leftTextView.setTextColor(getResources().getColor(R.color.white));
+            mPosition = 0;
             rightTextView.setTextColor(getResources().getColor(R.color.theme_color));
             mMiddleTextView.setTextColor(getResources().getColor(R.color.theme_color));
         }
@@ -184,15 +193,58 @@
             rightTextView.setTextColor(getResources().getColor(R.color.theme_color));
             leftTextView.setTextColor(getResources().getColor(R.color.theme_color));
             mMiddleTextView.setTextColor(getResources().getColor(R.color.white));
+            mPosition = 1;
         }
         if (position == 2) {
             leftTextView.setSelected(false);
             mMiddleTextView.setSelected(false);
             rightTextView.setSelected(true);
             rightTextView.setTextColor(getResources().getColor(R.color.white));
+            mPosition = 2;
             leftTextView.setTextColor(getResources().getColor(R.color.theme_color));
             mMiddleTextView.setTextColor(getResources().getColor(R.color.theme_color));
         }
+    }
+
+    /**
+     * Returns the index of the selected segment, 0 left, 1 middle, 2 right; 0 until something
+     * else is selected.
+     */
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Selects the segment at the given index without a tap. With notify set, the listener hears
+     * about it exactly as after a tap on that segment; without it, only selection and colours
+     * change. An index outside 0 to 2 is ignored and nothing is reported.
+     */
+    public void setSelectedPosition(int position, boolean notify) {
+        TextView view = segmentAt(position);
+        if (view == null) {
+            return;
+        }
+        setSelectTextColor(position);
+        if (notify && segmentListener != null) {
+            segmentListener.onSegmentViewClick(view, position);
+        }
+    }
+
+    /**
+     * Maps an index to its segment in the same 0 left, 1 middle, 2 right order, or null outside
+     * 0 to 2.
+     */
+    private TextView segmentAt(int position) {
+        if (position == 0) {
+            return leftTextView;
+        }
+        if (position == 1) {
+            return mMiddleTextView;
+        }
+        if (position == 2) {
+            return rightTextView;
+        }
+        return null;
     }
 
     /**
@@ -218,4 +270,61 @@
     public void setOnSegmentViewClickListener(OnSegmentViewClickListener listener) {
         segmentListener = listener;
     }
+
+    /**
+     * Keeps the selected index so a recreated host gets the same segment back; labels are not
+     * kept, since hosts set them again during their own setup.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.position = mPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A freshly built view starts on the left segment, so only a different index is applied,
+        // and it is reported so the host can show data for the segment that is selected again.
+        if (savedState.position != mPosition) {
+            setSelectedPosition(savedState.position, true);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
